The contingency table checks only ever display group in the rows against dose in the columns. Nothing covers the opposite choice, dose against group, even though that is just as common. So a table that ignored the swap, sorted only its columns numerically, or mixed up which cell maps to which observations would still pass. Nothing covers choosing new variables and pressing Display again in the same session either. The checks should show that the swapped table holds the transposed counts and the right column values, that clicking a cell there selects the right observations, and that a second display replaces the first.

Today the first test picks group and dose in the two combo boxes, clicks Display and compares the grid "0 2 2 4|0 1 2 3|1 0 1 2|1 3 5 9". It then clicks the a × 10 cell, checks the selection and deletes. The kNN test builds its table through the prediction panel, not the tools panel. So rows come from group and columns come from dose in every table this file displays through the tools panel. That leaves three things unchecked: which variable ends up in the rows, how the numeric variable is ordered when it sits in the rows, and how countCells indices map back to observations when the axes swap.

I want this one orientation check to become a small family, so the setup that opens the view and fills the combo boxes should be written once. The first test does it inline in two onEdt blocks and then reads tab.contingencyTableDisplayPanel. I will pull that into a static helper next to grid. It takes the UI and the two variable names and returns the display panel. It switches to TABLES_GRAPHS / CONTINGENCY_TABLE, sets variable1ComboBox and variable2ComboBox, clicks displayButton, and only then reads contingencyTableDisplayPanel.

That last point matters. The first test re-reads tab.contingencyTableDisplayPanel after Delete instead of reusing display, which suggests the panel is replaced rather than updated. Reading it only after the click keeps that behaviour. The first test still needs tab for its post-Delete read, so it fetches tab itself after calling the helper. Its assertions stay exactly as they are.

I considered a different approach: turn the first test into a parameterised test over both orientations. But the expected grids, the cell to click and the selected-count layout all differ between orientations. A table of parameters would be harder to read than two plain tests. JUnit 4's Parameterized runner would also force the kNN test into the same shape. Plain tests with a shared helper fit the file's style better.

The first new test displays dose against group on fresh data. I work the expected grid out by hand from DATA, whose rows are (a,10), (a,2), (b,10), (a,10), (b,2), (c,1), (a,2), (b,10), (c,10). Dose 1 has only c, giving "0 0 1 1". Dose 2 has a twice and b once, giving "2 1 0 3". Dose 10 has a twice, b twice and c once, giving "2 2 1 5". The totals row is "4 3 2 9". That is the transpose of the existing grid, as it should be.

This assumes the row variable is ordered the same way as the column variable, 1, 2, 10 numerically, as getValues2 shows for dose in the existing test. That is probably one shared sort routine, and the new check is what pins it down. If rows sorted as text or by first appearance, dose 10 would land before 2 and the grid would differ. For the columns I assert getValues2 equals {"a","b","c"}. That order is both first-seen and sorted order, so it holds either way.

Next, the test clicks countCells[2][0], which is dose 10 × group a. That cell holds observations 0 and 3, the same pair the first test selects through countCells[0][2]. It should give "Total observations: 9; Selected observations: 2". The first test's comment says the selected count is appended to the clicked cell, its row total, its column total and the grand total. In the transposed grid, the dose 10 row therefore reads "2 (2 selected) 2 1 5 (2 selected)" and the totals row reads "4 (2 selected) 3 2 9 (2 selected)". The other rows are unchanged. On top of the grid, I check getDataTable().getSelectedItems() directly, the same way the kNN test does. Entries 0 and 3 must be set and entry 1, an a with dose 2, must not. That catches a swapped index that happened to hit a cell with the same count. For instance, countCells[0][2] in this orientation is dose 1 × c, which holds a single observation. Mixing up the indices would select something else entirely.

The second new test stays in one session. It displays group against dose, checks the familiar grid, then calls the helper again with dose against group. It asserts that the new table's getVariable1Name is "dose" and getVariable2Name is "group", as the kNN test does for its table, and that the grid is the transposed one. This guards against a display that keeps the earlier variable pair or appends to the old labels. Because the helper reads the panel afresh after each click, the test works whether the panel is replaced or reused.

Both new tests go after the kNN test and before grid. That keeps the header comment's "first test" and "second" true. I extend that comment and the class Javadoc to describe the swapped-variable checks, since they are now part of what the file covers.

Edge cases I am deliberately leaving alone: clicking a zero cell, clicking a total cell, and whether a second click replaces or extends the selection. Nothing in the existing checks says how those behave, and asserting a guess would only encode my assumption. The new tests use only calls the file already makes: startWith, onEdt, click, status, grid, getSelectedItems, and the variable name getters. The helper adds nothing the tests call from elsewhere.

In summary, under the present tests an implementation that always puts group in the rows, or that sorts row values as text, still passes. With the new tests, the dose-against-group grid must read "0 0 1 1|2 1 0 3|2 2 1 5|4 3 2 9". Clicking its bottom-left count must select exactly observations 0 and 3, and redisplaying with swapped choices must report dose and group as variables one and two.

@@ -3,7 +3,10 @@
  * count to select its observations and deletes them, comparing the shown grid after each step. The
  * second builds a kNN model with a categorical response, then checks its
  * response-against-prediction table and that clicking a cell selects the matching observation. The
- * grid helper flattens the shown counts into one string, so each state is a single comparison.
+ * last two display dose against group, once on fresh data and once after group against dose in
+ * the same session, and expect the transposed grid, with a click in it selecting the same
+ * observations as the matching cell of the original. The grid helper flattens the shown counts into
+ * one string, so each state is a single comparison.
  */
 package Traceis;
 
@@ -14,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * Tables and graphs > Contingency table (counts, clicking a count selects, Delete recounts) and
- * the response-against-prediction table of a kNN model with a categorical response.
+ * Tables and graphs > Contingency table (counts, clicking a count selects, Delete recounts,
+ * swapping the two variables transposes the table) and the response-against-prediction table of a
+ * kNN model with a categorical response.
  */
 public class ContingencyTableTest {
 
@@ -25,15 +29,8 @@
     @Test
     public void tabCountsSelectsAClickedCellAndRecountsAfterDelete() throws Exception {
         TraceisUI traceisUI = startWith(DATA);
-        onEdt(() -> { traceisUI.updateView(TraceisUI.TABLES_GRAPHS, TraceisTablesGraphsPanel.CONTINGENCY_TABLE); return null; });
+        ContingencyTableDisplayPanel display = showTable(traceisUI, "group", "dose");
         TraceisTablesGraphsPanel.ContingencyTablePanel tab = traceisUI.tablesGraphsPanel.contingencyTablePanel;
-        onEdt(() -> {
-            tab.contingencyTableToolsPanel.variable1ComboBox.setSelectedItem("group");
-            tab.contingencyTableToolsPanel.variable2ComboBox.setSelectedItem("dose");
-            tab.contingencyTableToolsPanel.displayButton.doClick();
-            return null;
-        });
-        ContingencyTableDisplayPanel display = tab.contingencyTableDisplayPanel;
         assertArrayEquals(new String[] {"1", "2", "10"}, display.contingencyTable.getValues2());
         // Rows are a, b, c and the total; columns are dose 1, 2, 10 and the total. For example
         // group a has no 1, two 2s and two 10s, giving 0 2 2 4.
@@ -92,6 +89,38 @@
         assertTrue(traceisUI.getDataTable().getSelectedItems().get(3));
     }
 
+    @Test
+    public void swappingTheVariablesTransposesTheCountsAndTheSelection() throws Exception {
+        TraceisUI traceisUI = startWith(DATA);
+        ContingencyTableDisplayPanel display = showTable(traceisUI, "dose", "group");
+        assertArrayEquals(new String[] {"a", "b", "c"}, display.contingencyTable.getValues2());
+        // Rows are dose 1, 2, 10 (sorted as in the columns of the first test) and the total;
+        // columns are a, b, c and the total. Each row is a column of the first test's grid.
+        assertEquals("0 0 1 1|2 1 0 3|2 2 1 5|4 3 2 9", onEdt(() -> grid(display)));
+
+        // 10 x a holds observations 0 and 3, the same pair as a x 10 in the first test
+        click(display.countCells[2][0], 5, 5);
+        assertEquals("Total observations: 9; Selected observations: 2", status(traceisUI));
+        assertEquals("0 0 1 1|2 1 0 3|2 (2 selected) 2 1 5 (2 selected)|4 (2 selected) 3 2 9 (2 selected)",
+            onEdt(() -> grid(display)));
+        assertTrue(traceisUI.getDataTable().getSelectedItems().get(0));
+        assertTrue(traceisUI.getDataTable().getSelectedItems().get(3));
+        // Observation 1 is also an a, but with dose 2
+        assertFalse(traceisUI.getDataTable().getSelectedItems().get(1));
+    }
+
+    @Test
+    public void displayingAgainWithSwappedVariablesReplacesTheTable() throws Exception {
+        TraceisUI traceisUI = startWith(DATA);
+        ContingencyTableDisplayPanel first = showTable(traceisUI, "group", "dose");
+        assertEquals("0 2 2 4|0 1 2 3|1 0 1 2|1 3 5 9", onEdt(() -> grid(first)));
+
+        ContingencyTableDisplayPanel second = showTable(traceisUI, "dose", "group");
+        assertEquals("dose", second.contingencyTable.getVariable1Name());
+        assertEquals("group", second.contingencyTable.getVariable2Name());
+        assertEquals("0 0 1 1|2 1 0 3|2 2 1 5|4 3 2 9", onEdt(() -> grid(second)));
+    }
+
     // The shown counts, cells split by spaces and rows by bars
     static String grid(ContingencyTableDisplayPanel display) {
         StringBuilder text = new StringBuilder();
@@ -105,4 +134,18 @@
         return text.toString();
     }
 
+    // Opens Tables and graphs > Contingency table, displays variable1 (rows) against variable2
+    // (columns) and returns the panel then showing the counts
+    static ContingencyTableDisplayPanel showTable(TraceisUI traceisUI, String variable1, String variable2) throws Exception {
+        onEdt(() -> { traceisUI.updateView(TraceisUI.TABLES_GRAPHS, TraceisTablesGraphsPanel.CONTINGENCY_TABLE); return null; });
+        TraceisTablesGraphsPanel.ContingencyTablePanel tab = traceisUI.tablesGraphsPanel.contingencyTablePanel;
+        onEdt(() -> {
+            tab.contingencyTableToolsPanel.variable1ComboBox.setSelectedItem(variable1);
+            tab.contingencyTableToolsPanel.variable2ComboBox.setSelectedItem(variable2);
+            tab.contingencyTableToolsPanel.displayButton.doClick();
+            return null;
+        });
+        return tab.contingencyTableDisplayPanel;
+    }
+
 }
